Loading a drawable scaled into an ImageView only sizes the bitmap properly when the view's layout parameters give its width and height in pixels. When a view is laid out with MATCH_PARENT or WRAP_CONTENT, those negative constants are divided into the image size as if they were sizes. The sample size then falls back to the suggested minimum, whatever size the view really has. The loader should use the size the view was measured to in that case. Views with pixel sizes, and views that are not yet measured, should load exactly as they do now.

The three-argument ScaledLoad takes its target size from imageView.getLayoutParams().width and .height. It returns false when either is 0 and otherwise divides the image's bounds by them. The comment above those reads already admits the weakness: the target is known only when the layout gives sizes in pixels. A layout can also specify MATCH_PARENT or WRAP_CONTENT, and in the layout parameters those are negative constants rather than sizes. Neither the zero check nor anything after it tells them apart from real pixel values.

I follow such a value through the arithmetic. With a width of MATCH_PARENT, scaleFactorWidth becomes originalWidth divided by a negative number, which is negative. Math.max with the other ratio discards it. When both dimensions are non-pixel, both ratios are negative, and the floor of CToolSystem.SuggestMinInSampleSize*2 alone decides. The result is a sample size chosen without reference to the view at all. It may decode a large image at far more pixels than a small view shows, or shrink it more than a large view needs. Every action bar image goes through this overload, and some of those views are probably sized by their parent rather than in pixels.

Views already know their real size once they have been laid out: getWidth and getHeight return the measured pixels. So the need is to use the measured size in place of the layout constant, but only where the layout constant is not a size. A positive layout value keeps priority, because it is what the existing behaviour rests on. Switching pixel-sized views to measured sizes would be a needless change for every current caller.

I considered calling getWidth and getHeight unconditionally, but the existing design deliberately reads the layout parameters. A view with a pixel layout size can still be measured differently, for example inside a constrained parent. Keeping the layout value first leaves those loads bit for bit the same. I also considered treating a non-pixel dimension that has not been measured yet as an early call and returning false. That would turn loads that succeed today, with the minimum sample size, into failures. It is a visible change the task does not ask for, so I rule it out.

That leaves the unmeasured case to handle carefully. Before the first layout pass getWidth returns 0, so the resolved size for such a dimension is still unknown. Today an unknown dimension contributes a negative ratio that never wins the Math.max. I want the same outcome without relying on dividing by a negative constant. So a dimension whose target is not positive contributes a ratio of 0. As long as the floor is not negative, 0 and a negative number lose the Math.max to the same values. If one dimension is known, max(0, ratio) equals max(negative, ratio) for any non-negative ratio. If neither is known, the floor decides exactly as now. The only behavioural difference therefore appears when a MATCH_PARENT or WRAP_CONTENT dimension has a measured size, which is precisely the case the task is about.

To keep the method readable I add two small private helpers, named in the file's PascalCase style. ResolveTargetSize takes the layout value and the measured value. It returns the layout value if positive, the measured value if that is positive, and 0 otherwise. ScaleFactor divides the original size by the target, or gives 0 when the target is not positive. Both are private, so nothing outside the class can come to depend on them, and the public signatures stay untouched.

The zero checks stay on the raw layout values, renamed layoutWidth and layoutHeight so that width and height can hold the resolved target. A layout value of 0 still returns false as an early call, as before. I deliberately do not stretch the feature to 0dp sizes in weighted layouts. Those return false today, and changing that is a separate decision.

An example with the default minimum of 8, which the existing comment names, shows how little changes there. For a 2000 x 1500 image in a view whose layout says MATCH_PARENT on both axes, the present code gets ratios of -2000 and -1500. The floor of 16 wins and inSampleSize is 8. Suppose the view is measured at 500 x 500. The new code gets ratios 4 and 3, the floor of 16 still wins, and inSampleSize is again 8. With a minimum of 1 the difference is visible. Today the floor of 2 wins over the negative ratios, giving an inSampleSize of 1, so the full 2000 x 1500 bitmap is decoded. With the measured 500 x 500, the larger ratio 4 wins and inSampleSize becomes 2, in line with how a pixel-sized 500 x 500 view would be treated.

A mixed case is unchanged, as intended. Take a pixel height of 250 with an unmeasured MATCH_PARENT width. The present code yields max(-2000, 6) = 6 and the new code yields max(0, 6) = 6, so inSampleSize is 6 divided by 2, that is 3, with a minimum of 1. With a measured width of 500, the width ratio 4 joins in but 6 still wins, so nothing changes there either.

WRAP_CONTENT deserves a thought. A view that wraps its content is measured from whatever drawable it currently holds, so the measured size may reflect a placeholder. It is still a real pixel size and a better guide than no size, and the call sets the view to FIT_XY anyway. I treat it the same as MATCH_PARENT.

The five-argument overload takes explicit sizes, and its contract says they must be non-zero because they are divisors. Routing it through ScaleFactor would turn a zero from an ArithmeticException into a quiet floor-only decode, an exception change nobody asked for. So that overload stays as it is. Its doc comment gains a sentence saying that negative sizes there are taken as they are, not resolved from the view. The class header comment also changes. It currently speaks of a missing target size giving false. It now has to say that layout constants are replaced by the measured size, that a still-unknown dimension is ignored, and that a zero target size gives false. The inline comment above the reads loses its claim that the measured size is never used. The halving comment gains an example for a measured MATCH_PARENT view.

A test would use an ImageView with pixel layout parameters and check that inSampleSize is unchanged. It would then use MATCH_PARENT parameters, measure and lay the view out at a known size, and check that the decoded bitmap's dimensions follow from the measured size, using a minimum low enough not to dominate. It should also check that an unmeasured MATCH_PARENT view still loads with the floor-only sample size, and that a layout value of 0 still returns false.

No new imports are needed. getWidth and getHeight come from View through the ImageView that is already imported, and the layout constants appear only in comments.

@@ -2,9 +2,10 @@
  * Loads a drawable resource into an ImageView as a downsampled bitmap, so large images use less
  * memory. Each ScaledLoad first reads only the image bounds. It then derives a sample size from
  * the ratio of image size to target size, with CToolSystem.SuggestMinInSampleSize as a floor, and
- * decodes again with that sample size. A missing target size, unreadable bounds or an
- * OutOfMemoryError give false instead of an exception. ScaledLoadX sets the resource with no
- * scaling.
+ * decodes again with that sample size. A layout size of MATCH_PARENT or WRAP_CONTENT is replaced
+ * by the size the view has been measured to; a dimension that is still unknown then plays no part
+ * in the sample size. A zero target size, unreadable bounds or an OutOfMemoryError give false
+ * instead of an exception. ScaledLoadX sets the resource with no scaling.
  */
 package eu.renvirel.stygy.commonlibrary.Ctools;
 
@@ -25,19 +26,24 @@
 
     public static boolean ScaledLoad(Resources res, int resId, ImageView imageView ) {
         try {
-            // The target comes from the layout parameters, not the measured size, so it is known
-            // only when the layout gives sizes in pixels.
-            int width = imageView.getLayoutParams().width ;
-            int height = imageView.getLayoutParams().height ;
+            // The target comes from the layout parameters when they give sizes in pixels.
+            int layoutWidth = imageView.getLayoutParams().width ;
+            int layoutHeight = imageView.getLayoutParams().height ;
 
-            if(width == 0) {
+            if(layoutWidth == 0) {
                 //early call
                 return false;
             }
-            if(height == 0) {
+            if(layoutHeight == 0) {
                 //early call
                 return false;
             }
+
+            // MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes. For them the size the
+            // view has been measured to is used; before the first layout pass that size is 0 and
+            // the dimension stays unknown.
+            int width = ResolveTargetSize(layoutWidth, imageView.getWidth());
+            int height = ResolveTargetSize(layoutHeight, imageView.getHeight());
 
             BitmapFactory.Options Options = new BitmapFactory.Options();
             // With inJustDecodeBounds set, the decode only fills outWidth and outHeight and
@@ -57,15 +63,18 @@
                 return false;
             }
 
-            int scaleFactorWidth = originalWidth/width;
-            int scaleFactorHeight = originalHeight/height;
+            // An unknown dimension gives no ratio, so only the known one and the minimum count.
+            int scaleFactorWidth = ScaleFactor(originalWidth, width);
+            int scaleFactorHeight = ScaleFactor(originalHeight, height);
             int maxScaleFactor = Math.max(scaleFactorWidth, scaleFactorHeight);
             // never sample less than the suggested minimum
             maxScaleFactor = Math.max(maxScaleFactor,CToolSystem.SuggestMinInSampleSize*2);
             // The integer ratios are halved. A 2000 x 1500 image for a 250 x 250 view gives ratios
             // 8 and 6, so the larger ratio is 8. With the default minimum of 8 the floor is 16,
             // which gives an inSampleSize of 8. A minimum of 1 gives a floor of 2 and an
-            // inSampleSize of 4.
+            // inSampleSize of 4. The same image in a MATCH_PARENT view measured at 500 x 500 gives
+            // ratios 4 and 3, so with a minimum of 1 the inSampleSize is 2; unmeasured, only the
+            // floor counts and it is 1.
             int inSampleSize = maxScaleFactor/2;
 
             // Decode bitmap with inSampleSize set
@@ -84,8 +93,35 @@
     }
 
     /**
+     * Gives the pixel size to scale to for one dimension. A positive layout size is used as it is.
+     * A negative one, MATCH_PARENT or WRAP_CONTENT, is replaced by the measured size, which is 0
+     * while the view has not been laid out yet. 0 means the size is unknown.
+     */
+    private static int ResolveTargetSize(int layoutSize, int measuredSize) {
+        if(layoutSize > 0) {
+            return layoutSize;
+        }
+        if(measuredSize > 0) {
+            return measuredSize;
+        }
+        return 0;
+    }
+
+    /**
+     * Ratio of the image size to the target size in one dimension, or 0 when the target size is
+     * unknown, so that the other dimension and the suggested minimum decide.
+     */
+    private static int ScaleFactor(int originalSize, int targetSize) {
+        if(targetSize <= 0) {
+            return 0;
+        }
+        return originalSize/targetSize;
+    }
+
+    /**
      * Works like the overload above but takes the target size as parameters. width and height must
-     * be non-zero because they are divisors, and the view's scale type is left as it is.
+     * be non-zero because they are divisors, and the view's scale type is left as it is. Negative
+     * sizes are taken as they are and not replaced by the size the view has been measured to.
      */
     public static boolean ScaledLoad(Resources res, int resId, ImageView imageView, int width, int height ) {
         try {
